The only way to read a farm's stables as a list is to ask for all of them at once, in a single request for up to 10000 entries. A screen that wants a short list has to fetch everything, and on a farm with more than 10000 stables the rest cannot be reached. Let a caller fetch one page of a farm's stables by choosing the page number and page size. Numbers below 1 should be rejected immediately as illegal arguments. Page results must not mix with the stored full list, and the existing full listing must keep behaving as it does.

Today getStablesByFarmId decides the paging for its caller. It puts "10000" under pageSize and 1 under pageNum, adds the session id and the app.Stables.findByFarmId route, and sends the result as a cached read. The request format already carries a page number and a page size, but the method signature takes only the farm id and two listeners, so nobody outside can choose either value.

That has two consequences. A caller that wants the first twenty stables still asks for the lot, which is wasteful on a phone. And the one page asked for is always page 1, so a farm with more entries than the fixed size has a remainder that this method never requests. The existing comment admits as much when it says the call works as long as the farm has no more than 10000 stables. Raising the constant would only move that limit and make the large response larger, so exposing the paging is the better answer.

I want a separate method that takes the farm id, page number and page size, next to the full listing. Changing the parameters of getStablesByFarmId is out of the question: QuarantineDetailsPresenter calls it with an id and a lambda, and it expects the whole list. The new method goes on the class without @Override, because declaring it on the StableModel interface means touching another file. A caller therefore needs a variable of type StableModelIml, which that presenter already has. StableListActivity and StableDetailsActivity also construct this class, but I still have to check the declared type of their mStableModel field before either of them could use paging.

Caching is the part that needs care. The full listing stores its response under the fixed key "stables" for seven days. If a page request used the same key, a twenty-entry page could probably be handed later to a caller expecting the complete list, or the complete list to a caller expecting a page. I could invent a key per farm, page and size, but pages kept for a week would go stale separately after every add or delete, and a paging screen usually wants current data. So the page request sets no cache at all, like the lookup by id. The fixed key is also shared between farms, which is a separate question about the full listing, and I leave it as it is.

Both list requests need the same five entries, so I build them in one private helper, farmListParams, and let the full listing call it with page 1 and size 10000. Those two numbers become named constants. The detail to preserve is the types: the size travels as a string and the page number as an int. String.valueOf(10000) gives "10000", and the page number is still boxed as an Integer, so the full listing hands over the same map as before. I also keep the insertion order of the entries, so nothing downstream that walks the map sees a different sequence.

Take farm 42 with 12000 stables. Under the present lines the only possible request has pageSize "10000" and pageNum 1, so at most 10000 entries come back and the last 2000 stay out of reach. With the new method, asking for page 2 with size 10000 sends pageSize "10000" and pageNum 2, which should bring those 2000, assuming the server pages in the usual way. Asking for page 3 with size 20 sends "20" and 3, meaning entries 41 to 60 on the same assumption.

Page 0, a negative page and a size of 0 make no sense here, and I do not know how the server answers them. I would rather stop them before a request goes out, with an IllegalArgumentException that states both values. Routing them to the FailureListener would treat a programming mistake like a network problem. I set no upper bound on the size, since I know of no server limit to base one on. A page past the end is legitimate and goes through to the server.

The comments need to follow. The class header says that only the per-farm list sets a cache, which becomes ambiguous once there are two ways to list a farm, so it should say the whole list. The remark about the string size and int page number belongs with the helper that now does the putting.

A test should pin down the parameters: the full listing still yields "10000" as a String and 1 as an Integer with the findByFarmId route, and page 3 of size 20 yields "20" and 3 with the same route. It should also check that page 0 and size 0 each throw, while page 1 with size 1 is accepted. Since RetrofitUtil is constructed inside the methods, checking that no cache is set probably needs a fake server or a manual run: load a small page, then confirm the full listing still returns everything.

@@ -1,9 +1,9 @@
 /*
- * Sends stable (pen) requests: list per farm, lookup by id, add, update and delete. Each method
- * builds a fresh map with its arguments, the session id from preferences and a pampasCall route,
- * then sends it through a new RetrofitUtil with the caller's listeners. Reads use get() and
- * changes use post(). Only the per-farm list sets a cache on the builder, so only that response
- * may be served from a stored copy.
+ * Sends stable (pen) requests: whole list per farm, one page of that list, lookup by id, add,
+ * update and delete. Each method builds a fresh map with its arguments, the session id from
+ * preferences and a pampasCall route, then sends it through a new RetrofitUtil with the caller's
+ * listeners. Reads use get() and changes use post(). Only the whole per-farm list sets a cache on
+ * the builder, so only that response may be served from a stored copy.
  */
 package com.mz.djt.model;
 
@@ -22,20 +22,34 @@
 import java.util.Map;
 
 public class StableModelIml implements StableModel {
+    // Page numbers are counted from 1.
+    private static final int FIRST_PAGE = 1;
+    // Page size used to ask for a farm's whole list in one response.
+    private static final int WHOLE_LIST_PAGE_SIZE = 10000;
+
     @Override
     public void getStablesByFarmId(long farmId, SuccessListener rListener, FailureListener fListener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("farmId", farmId);
         // Asking for page 1 with a page size of 10000 fetches a farm's stables in one response as
-        // long as it has no more than 10000 of them; the size goes in as a string while the page
-        // number is an int.
-        params.put("pageSize", "10000");
-        params.put("pageNum", 1);
-        params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        params.put("pampasCall", "app.Stables.findByFarmId");
+        // long as it has no more than 10000 of them.
+        Map<String, Object> params = farmListParams(farmId, FIRST_PAGE, WHOLE_LIST_PAGE_SIZE);
         // The cache key is the fixed string "stables" for every farm id, and the lifetime works
         // out to 7 * 24 * 60 * 60 * 1000 = 604,800,000, seven days counted in milliseconds.
         new RetrofitUtil().setParams(OtherUtil.getParams(params)).setCache("stables", 7 * 24 * 60 * 60 * 1000L)
+                .Success(rListener).Failure(fListener).get();
+    }
+
+    /**
+     * Fetches one page of a farm's stables. No cache is set here: the "stables" key holds the whole
+     * list, and a page stored under it could be handed to callers that expect every stable.
+     *
+     * @param pageNum  page to fetch, counted from 1
+     * @param pageSize number of stables per page, at least 1
+     */
+    public void getStablesPageByFarmId(long farmId, int pageNum, int pageSize, SuccessListener rListener, FailureListener fListener) {
+        if (pageNum < FIRST_PAGE || pageSize < 1) {
+            throw new IllegalArgumentException("pageNum and pageSize must be at least 1, got " + pageNum + " and " + pageSize);
+        }
+        new RetrofitUtil().setParams(OtherUtil.getParams(farmListParams(farmId, pageNum, pageSize)))
                 .Success(rListener).Failure(fListener).get();
     }
 
@@ -80,4 +94,15 @@
         new RetrofitUtil().setParams(OtherUtil.getParams(params))
                 .Success(rListener).Failure(fListener).post();
     }
+
+    private Map<String, Object> farmListParams(long farmId, int pageNum, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("farmId", farmId);
+        // The size goes in as a string while the page number is an int.
+        params.put("pageSize", String.valueOf(pageSize));
+        params.put("pageNum", pageNum);
+        params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
+        params.put("pampasCall", "app.Stables.findByFarmId");
+        return params;
+    }
 }
